The follow, unfollow, block and unblock actions on the profile screen have two gaps. If the server answers anything but success, the error toast appears but the busy indicator keeps spinning, because nothing switches it off. Nothing stops a second tap while a request is running, so a quick double tap sends the same request twice and shows two toasts. All four actions should share one code path. Only one relationship request should run at a time, and every failure should return the screen to its idle state.

Today each of the four relationship actions, addFriend, deleteFriend, blockFriend and unblockFriend, is its own copy of the same method. Each calls operationRunning(true) and builds a worker thread through ThreadFactory with a name such as TAG_USER_PROFILE plus "->" plus "addFriend()". On that thread it asks confMan for the matching URL and calls makeHttpGetRequestGetString. It stores the reply in its own field (addFriendResult, deleteFriendResult and so on) and posts its own callback through handler. The four callbacks then compare the stored reply with the literal "true".

The failure branch of every callback only shows R.string.error_try_again. The success branch calls getUserProfile(true), which calls operationRunning(true) again. The ready callback later clears the busy state with operationRunning(false), so success is fine. On failure nothing ever calls operationRunning(false), and the indicator started by the action stays on. Take a user who taps Follow when the server replies "false". addFriend turns the indicator on, friendAdded takes the else branch and shows the toast, and the screen still looks busy.

The second weakness is that the buttons are always live. If the user taps Block twice before the first reply arrives, blockFriend runs twice and starts two threads. Two GET requests go out, both write blockFriendResult, and friendBlocked is posted twice, giving two toasts and two fresh refetches. A follow or block is meant to change state once, so the duplicate is at best noise and at worst a second request against a state that has already flipped.

Both problems come from the same duplication, so I want one runner that all four actions go through. It refuses to start while another relationship action is in flight. It turns the indicator on, does the GET off the UI thread, stores the reply and posts the action's callback. Each callback's failure branch then turns the indicator off again.

The in-flight state is a plain boolean field, set when the runner starts and cleared on the UI thread just before the action's callback runs. I wrap the callback in a small posted Runnable that clears the flag and then calls it. This keeps the four callbacks free of that bookkeeping, and the flag is only ever touched on the UI thread, so it needs no synchronisation.

With at most one request running, the four reply fields collapse into one, friendActionResult. The worker writes it and then posts. The handler's message queue orders that write before the UI thread reads it, just as the per-action fields are ordered today.

I considered disabling the follow and block buttons while a request runs. The buttons are set up again by populateHeader and populateMore on every refresh, and the More row's button is a fresh view each time. Disabling and re-enabling them would spread state across two population paths. One guard at the point where every action starts is smaller and covers all four at once.

I also considered keeping four separate runner bodies and adding the guard to each. That keeps the copy-paste that let the failure path drift in all four places identically.

One detail moves. The URL is now computed on the UI thread, because the runner receives it as an argument, instead of inside the worker. confMan.getFriendsAddUrl and its siblings are probably pure string builders, and getUserProfile already calls confMan.getUserProfileUrl on the UI thread, so this matches existing use. userId is read at the moment of the tap either way.

The thread names stay exactly as they are: TAG_USER_PROFILE, "->", and "addFriend()", "deleteFriend()", "blockFriend()" or "unblockFriend()" passed in by each wrapper. addFriend and its three siblings stay as private methods with the same names. The button runnables and click listeners in populateHeader and populateMore call them unchanged. The success branches are untouched, so the toasts, their texts and the refetch with fresh data stay the same.

Here are the two examples under the new lines. Follow with reply "false": runFriendAction sets the flag and turns the indicator on. The posted wrapper clears the flag, friendAdded sees a reply that is not "true", calls operationRunning(false) and shows error_try_again, and the screen is idle and a retry is possible. Block tapped twice quickly: the first tap sets the flag and starts one thread, and the second tap finds the flag set and returns without a request or a toast. When the single reply "true" arrives, the flag clears, one friend_blocked_successfully toast appears and one refetch runs.

One window remains. After a successful callback the flag is clear, but the refetch is still loading and the old buttons still carry the old labels. A tap in that moment can start a new action. I leave the flag tied to the callback rather than the ready callback. If the refetch never completes, a flag held until data arrives would lock the actions for the rest of the screen's life. The refetch shows the busy indicator, which signals that the screen is updating. A callback posted after the activity is gone is an existing concern that this work does not touch.

The comments must follow the code. The file header now says only one request runs at a time and a failure clears the busy indicator. The field comment describes the single reply field and the new flag. The friendAdded comment about not refetching gains the note that the indicator is hidden instead.

A test should pin four things down. A reply other than "true", including null, leads to operationRunning(false) for each of the four actions. A second call while one is in flight issues no second request and posts no second callback. The flag is clear once the callback has run, so the next action proceeds. Worker threads still carry the same names as before.

@@ -4,8 +4,10 @@
  * across two tabs. The header's follow and message buttons and the block row in the More section
  * appear or hide depending on the loaded fields and on whether the device is logged in through
  * Twitter or Facebook. Follow, unfollow, block and unblock each run an HTTP GET on a worker
- * thread, store the reply string in a field, and post a callback. On "true", that callback shows a
- * toast and refetches the profile with fresh data. A static counter of live instances decides
+ * thread, store the reply string in a field, and post a callback; only one such request runs at a
+ * time. On "true", that callback shows a toast and refetches the profile with fresh data; on any
+ * other reply it shows an error toast and clears the busy indicator. A static counter of live
+ * instances decides
  * whether opening a friend's profile stacks a new screen or reuses the top one.
  */
 package com.zalralor.app_1588.user;
@@ -67,13 +69,16 @@
 	private ArrayList<HashMap<String, Object>> friendsListItems = new ArrayList<HashMap<String, Object>>();
 	private ActionBar actionBar;
 	/**
-	 * Each of these four reply fields is written by its worker thread and then read by the
-	 * matching posted callback; only the literal "true" counts as success.
-	 */
-	private String addFriendResult;
-	private String blockFriendResult;
-	private String deleteFriendResult;
-	private String unblockFriendResult;
+	 * Reply of the follow, unfollow, block or unblock request in flight, written by its worker
+	 * thread and then read by the matching posted callback; only the literal "true" counts as
+	 * success. One field is enough because friendActionRunning allows one request at a time.
+	 */
+	private String friendActionResult;
+	/**
+	 * True from the moment a friend action starts until its callback runs; taps arriving in
+	 * between are ignored.
+	 */
+	private boolean friendActionRunning = false;
 	/**
 	 * Set from the loaded K_GUID in the ready callback, and compared with deviceId to tell whether
 	 * the profile is the device owner's own.
@@ -595,91 +600,66 @@
 	}
 	
 	/**
-	 * The request runs off the calling thread. Its reply is stored in addFriendResult before
-	 * friendAdded is posted through handler, so the callback reads the stored value.
-	 */
-	private void addFriend() {
+	 * Starts one follow, unfollow, block or unblock request off the calling thread, unless another
+	 * one is still running, in which case the tap is ignored. The reply is stored in
+	 * friendActionResult before callback is posted through handler, so the callback reads the
+	 * stored value; friendActionRunning is cleared just before the callback runs.
+	 */
+	private void runFriendAction(final String url, String actionName, final Runnable callback) {
+		if (friendActionRunning) {
+			return;
+		}
+
+		friendActionRunning = true;
 		operationRunning(true);
 		
 		Thread thread = ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
-				String url = confMan.getFriendsAddUrl(userId);
 				HttpClient httpClient = HttpClient.get();
-				addFriendResult = httpClient.makeHttpGetRequestGetString(url);
-				handler.post(friendAdded);
-			}
-		}, Strings.build(new String[]{TAG_USER_PROFILE, "->", "addFriend()"}));
+				friendActionResult = httpClient.makeHttpGetRequestGetString(url);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						friendActionRunning = false;
+						callback.run();
+					}
+				});
+			}
+		}, Strings.build(new String[]{TAG_USER_PROFILE, "->", actionName}));
 		
 		thread.start();
 	}
-	
-	/**
-	 * Works like addFriend, but uses the delete URL, deleteFriendResult and friendDeleted.
-	 */
+
+	private void addFriend() {
+		runFriendAction(confMan.getFriendsAddUrl(userId), "addFriend()", friendAdded);
+	}
+
 	private void deleteFriend() {
-		operationRunning(true);
-		
-		Thread thread = ThreadFactory.newThread(new Runnable() {
-			@Override
-			public void run() {
-				String url = confMan.getFriendsDeleteUrl(userId);
-				HttpClient httpClient = HttpClient.get();
-				deleteFriendResult = httpClient.makeHttpGetRequestGetString(url);
-				handler.post(friendDeleted);
-			}
-		}, Strings.build(new String[]{TAG_USER_PROFILE, "->", "deleteFriend()"}));
-		thread.start();						
-	}
-	
-	/**
-	 * Works like addFriend, but uses the block URL, blockFriendResult and friendBlocked.
-	 */
+		runFriendAction(confMan.getFriendsDeleteUrl(userId), "deleteFriend()", friendDeleted);
+	}
+
 	private void blockFriend() {
-		operationRunning(true);
-		
-		Thread thread = ThreadFactory.newThread(new Runnable() {
-			@Override
-			public void run() {
-				String url = confMan.getFriendsBlockUrl(userId);
-				HttpClient httpClient = HttpClient.get();
-				blockFriendResult = httpClient.makeHttpGetRequestGetString(url);
-				handler.post(friendBlocked);
-			}
-		}, Strings.build(new String[]{TAG_USER_PROFILE, "->", "blockFriend()"}));
-		thread.start();						
-	}
-	
-	/**
-	 * Works like addFriend, but uses the unblock URL, unblockFriendResult and friendUnblocked.
-	 */
+		runFriendAction(confMan.getFriendsBlockUrl(userId), "blockFriend()", friendBlocked);
+	}
+
 	private void unblockFriend() {
-		operationRunning(true);
-		
-		Thread thread = ThreadFactory.newThread(new Runnable() {
-			@Override
-			public void run() {
-				String url = confMan.getFriendsUnblockUrl(userId);
-				HttpClient httpClient = HttpClient.get();
-				unblockFriendResult = httpClient.makeHttpGetRequestGetString(url);
-				handler.post(friendUnblocked);
-			}
-		}, Strings.build(new String[]{TAG_USER_PROFILE, "->", "unblockFriend()"}));
-		thread.start();						
+		runFriendAction(confMan.getFriendsUnblockUrl(userId), "unblockFriend()", friendUnblocked);
 	}
 	
 	private Runnable friendAdded = new Runnable() {
 		@Override
 		public void run() {
 			// A null reply or any text other than "true" shows the error toast and does not
-			// refetch.
-			if (addFriendResult != null && addFriendResult.equals("true")) {
+			// refetch; the busy indicator started by runFriendAction is hidden again instead.
+			if (friendActionResult != null && friendActionResult.equals("true")) {
 				String addedMessage = getString(R.string.friend_added_successfully) + " " + item.getValue(R.string.K_NICKNAME);
 				MoroToast.makeText(addedMessage, Toast.LENGTH_SHORT, MoroToast.BOTTOM);
 				// On success the profile is refetched with fresh data, so the button labels are
 				// rebuilt from the new K_IS_FRIEND value.
 				getUserProfile(true);
 			} else {
+				operationRunning(false);
 				MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT, MoroToast.BOTTOM);
 			}
 		}
@@ -688,13 +668,14 @@
 	private Runnable friendDeleted = new Runnable() {
 		@Override
 		public void run() {
-			if (deleteFriendResult != null && deleteFriendResult.equals("true")) {
+			if (friendActionResult != null && friendActionResult.equals("true")) {
 				// The message is built before the refetch, so the nickname comes from the item
 				// held at that moment.
 				String deletedMessage = String.format(getString(R.string.friend_deleted_successfully), item.getValue(R.string.K_NICKNAME));
 				getUserProfile(true);
 				MoroToast.makeText(deletedMessage, Toast.LENGTH_SHORT, MoroToast.BOTTOM);
 			} else {
+				operationRunning(false);
 				MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT, MoroToast.BOTTOM);
 			}
 		}
@@ -705,10 +686,11 @@
 		public void run() {
 			// On success a refetch rebuilds the More section, so the button switches between Block
 			// and Unblock.
-			if (blockFriendResult != null && blockFriendResult.equals("true")) {
+			if (friendActionResult != null && friendActionResult.equals("true")) {
 				MoroToast.makeText(R.string.friend_blocked_successfully, Toast.LENGTH_SHORT, MoroToast.BOTTOM);
 				getUserProfile(true);
 			} else {
+				operationRunning(false);
 				MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT, MoroToast.BOTTOM);
 			}
 		}
@@ -718,10 +700,11 @@
 		@Override
 		public void run() {
 			// Same rule as the block callback: only the literal "true" counts as success.
-			if (unblockFriendResult != null && unblockFriendResult.equals("true")) {
+			if (friendActionResult != null && friendActionResult.equals("true")) {
 				MoroToast.makeText(R.string.friend_unblocked_successfully, Toast.LENGTH_SHORT, MoroToast.BOTTOM);
 				getUserProfile(true);
 			} else {
+				operationRunning(false);
 				MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT, MoroToast.BOTTOM);
 			}
 		}
